The amount field can end up showing something that is not a valid dollar amount. A character other than a digit typed at the end, such as a minus sign or a letter, gets mixed into the digits. For example, "-" after $0.12 gives $1.2-, and "d" after $5.56 gives $55.6d, which even enables the button. Long amounts are also grouped wrongly: from ten integer digits on, the leading comma is missing, as in $1234,567,890.12. Only digits should be accepted, and commas should group every three integer digits at any length.

The watcher reformats the field after every change, and it sorts each change by comparing the text before and after. The first branch handles a character appended to give a six-character text that starts with "$0.". The second handles a backspace on a five-character text. The general case handles any single character appended or deleted, and a last branch reverts everything else. The trouble is the word "character". Both isSingleCharAppended and the checks around it look only at lengths and prefixes. They never look at what was typed, so the reformatting treats any appended symbol as if it were a digit.

Take $0.12 with "-" typed at the end. The text is "$0.12-", six characters starting with "$0.", so the first branch rebuilds it as "$" + '1' + "." + "2-" and gives $1.2-. Now take $5.56 with "d" typed. The first branch does not apply, so the general case drops the point and commas to get "$556d", puts a point before the last two characters, and shows $55.6d. The button check then passes "55.6d" to Double.valueOf. Java accepts a trailing d or f as a type suffix, so the amount parses as 55.6 and the button turns on while the field shows garbage. The field's input type probably limits the keyboard to numbers, but numeric keyboards often still offer a minus sign, and a hardware keyboard or a paste of one character bypasses that anyway.

The second weakness is in the grouping. After placing the point, the general case inserts at most two commas, at hard-coded distances from the end of the string and gated by total length. That works up to nine integer digits. With ten it breaks. Appending "2" to $123,456,789.01 gives "$123456789012", then "$1234567890.12", which is 14 characters long. A comma goes in at position 14 − 6 = 8, giving $1234567,890.12. A second comma goes in at position 15 − 10 = 5, giving $1234,567,890.12, and the leading group never gets its comma. Both problems have the same effect: the watcher's job is to keep the field a well-formed amount, and it does not.

For the characters, the fix is to decide what the watcher accepts. A typed addition is valid only when it is a single digit at the end. I am introducing a helper, isSingleDigitAppended, that requires isSingleCharAppended and also requires the new last character to be between '0' and '9'. I compare against that range instead of using Character.isDigit because isDigit also accepts digits from other scripts. Those would pass the gate and then fail Double.valueOf, leaving a field that looks numeric but never enables the button.

The helper replaces isSingleCharAppended in three places. The first is the "$0." branch, so the shift-left rebuild only ever moves digits. The second is the general-case condition. The third is the revert branch, which is where a rejected character lands. That branch now reverts anything that is neither a single appended digit nor a single deleted character. So "$0.12-" reverts to $0.12, and "$5.56d" reverts to $5.56.

Deletion stays on isSingleCharTruncated unchanged. Whatever is removed from the end of a well-formed amount is a digit, and the rebuild of the remaining digits is already correct.

There is another way to fix the characters: strip every non-digit inside the general case and rebuild from the digits alone. That fixes only one of the two broken branches, because the "$0." shortcut would still accept the symbol. It also silently accepts and discards a keystroke rather than refusing it. Rejecting the change at the point where the watcher classifies it keeps one rule for all branches, and the existing revert path already does the refusing.

One case is worth checking: typing "." after $5.56. Today the general case drops every point and comma and gives back $5.56. With the new rule it is rejected and reverted to $5.56. The visible result is the same.

For the grouping, I replace the two fixed inserts with a helper, addGroupingSeparators. It finds the decimal point, or treats the end of the string as the point if there is none. It then walks left in steps of three and inserts a comma at each position that is still past the leading "$". Working from right to left means each insert only shifts text that has already been handled.

The condition pos > start is what stops a comma from appearing directly after the dollar sign. For $123.45, the point is at 4 and the first candidate is 1, which is not past the sign, so nothing is inserted. For $1234.56, one comma goes in at 2, giving $1,234.56, the same as today. For $12345678.90, commas go in at 6 and then 3, giving $12,345,678.90, which also matches today. For the ten-digit case, the inserts at 11 − 3 = 8, then 5, then 2 give $1,234,567,890.12. Deleting the last digit from that rebuilds $123,456,789.01.

The helper carries the same checkstyle MagicNumber suppression as afterTextChanged because of the step of three. The comment that described the second comma appearing at seven integer digits would now be false, so I replace it with one stating that commas are counted from the point. I also update the class and method documentation so they say that characters other than digits are rejected and that grouping applies at any length.

A few edge cases need care. When the field starts empty, the first digit still falls through every branch and stays as typed, as before, because a single appended digit is not reverted. A single appended non-digit in an empty field is now reverted to the empty text instead of staying. The general case can, in that odd start-up path, see text with no "$" prefix. There the helper uses zero as the lower bound, so "1234.56" gains its comma as well. That is harmless, because clean strips commas before parsing.

Nothing else changes for callers. The constructor, the shared formatter and its FLOOR rounding, removeDecimalAndCommas, clean and the button logic stay as they are. The bill form probably seeds the field with formatter output such as $1234.56, which has no commas, and the first digit typed still regroups it.

Tests should pin down several things. A minus sign or a letter appended to $0.12 and to $5.56 must revert to the prior text, and the button must stay in its prior state rather than being enabled by "55.6d". An appended "." must leave $5.56. Typing up to ten and eleven integer digits must produce $1,234,567,890.12 and $12,345,678,901.23, and deleting back down must remove commas at the right lengths. addGroupingSeparators should also be tested directly for $123.45, $1234.56 and a string with no point.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a dollar amount formatted while digits are typed or deleted at the end,
- * and enables the button only for a positive amount.
+ * and enables the button only for a positive amount. Any other character typed at the end is
+ * rejected, and the integer part is grouped by commas at any length.
  */
 @Keep
 public class AmountTextWatcher implements TextWatcher {
@@ -50,7 +51,8 @@
 
     /**
      * Shifts the digits left on a typed digit and right on a deleted one, keeping two
-     * decimals and inserting thousands separators; other edits are reverted.
+     * decimals and inserting a thousands separator every three integer digits; other edits,
+     * including a typed character that is not a digit, are reverted.
      */
 
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -61,7 +63,7 @@
         editText.removeTextChangedListener(this);
 
         String s = inputText.toString();
-        if ((s.length() == 6) && isSingleCharAppended(beforeChange, s) && s.startsWith("$0.")) {
+        if ((s.length() == 6) && isSingleDigitAppended(beforeChange, s) && s.startsWith("$0.")) {
             // digit appended to $0.xx: shift the digits left, e.g. $0.055 -> $0.55
             s = "$" + s.charAt(3) + "." + s.substring(4);
 
@@ -72,26 +74,20 @@
         } else if (!TextUtils.isEmpty(s)
             && !s.equals("$0.00")
             && removeDecimalAndCommas(s).length() >= 2
-            && (isSingleCharAppended(beforeChange, s)
+            && (isSingleDigitAppended(beforeChange, s)
             || isSingleCharTruncated(beforeChange, s))) {
 
             // General case: separators are dropped, the point goes before the last two digits, and
             // commas follow. Typing 6 after $123.45 gives $123456, then $1234.56, then $1,234.56.
             String cleaned = removeDecimalAndCommas(s);
             s = (new StringBuilder(cleaned)).insert(cleaned.length() - 2, ".").toString();
-            if (s.length() >= 8) {
-                s = new StringBuilder(s).insert(s.length() - 6, ",").toString();
-            }
-            // The second comma starts at seven integer digits: $1234567.89 becomes $1234,567.89
-            // and then $1,234,567.89.
-            if (s.length() >= 12) {
-                s = new StringBuilder(s).insert(s.length() - 10, ",").toString();
-            }
+            // Commas are counted from the point, so $1234567890.12 becomes $1,234,567,890.12.
+            s = addGroupingSeparators(s);
         } else if (!TextUtils.isEmpty(s)
             && !s.equals("$0.00")
-            && !isSingleCharAppended(beforeChange, s)
+            && !isSingleDigitAppended(beforeChange, s)
             && !isSingleCharTruncated(beforeChange, s)) {
-            // revert edits other than a single character typed or deleted at the end
+            // revert edits other than a single digit typed or a single character deleted at the end
             s = beforeChange;
         }
 
@@ -122,9 +118,38 @@
         return in.replace(".", "").replace(",", "");
     }
 
+    /**
+     * Inserts a comma before every third digit left of the decimal point, never right after a
+     * leading dollar sign.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    String addGroupingSeparators(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            point = amount.length();
+        }
+        int start = amount.startsWith("$") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int pos = point - 3; pos > start; pos -= 3) {
+            grouped.insert(pos, ",");
+        }
+        return grouped.toString();
+    }
+
 
     boolean isSingleCharAppended(String before, String current) {
         return current != null && before != null && current.length() - before.length() == 1 && current.startsWith(before);
+    }
+
+    /**
+     * Like isSingleCharAppended, but only when the appended character is a digit from 0 to 9.
+     */
+    boolean isSingleDigitAppended(String before, String current) {
+        if (!isSingleCharAppended(before, current)) {
+            return false;
+        }
+        char last = current.charAt(current.length() - 1);
+        return last >= '0' && last <= '9';
     }
 
     boolean isSingleCharTruncated(String before, String current) {
